The Hodor setup in HodorInitTask is hard to follow. The same warning is written out twice, once for a missing config and once for a missing Hodor init section, and the settings sit three conditions deep. The class comment also suggests a warning when the settings were already applied. Make the three outcomes easy to read and describe them correctly, without changing behaviour.

The present code asks three questions in three nested conditions: is config non-null, is config.mHodorInitConfig non-null, and is PrefetcherEnv.hodorInited still false. The first two each have their own else branch, and both branches hold the same PrefetchLogger.warn call with the same tag and text. The ten HodorConfig setters end up at the deepest level, well away from the branches that explain when they are skipped. Anyone rewording the warning has to remember both copies.

The cause is that a missing config and a missing section are treated as separate cases although the outcome is identical. For this step the only useful question is whether there is a HodorInitConfig to apply. If I work that out first, giving null when config is null, one null check covers both situations. What remains is a flat choice: warn when there is nothing to apply, apply when hodorInited is false, and otherwise do nothing. I considered moving the setters into a helper method, but that would leave the duplicated warning in place unless the conditions were also merged, and once they are merged the block is short enough to read where it stands. Early returns are no good here, because the steps after this block must run even when the config is null, as the comment below it says.

Take a null config. Today the outer test fails and its else branch logs "mHodorInitConfig is null, initHodorConfig failed". With the flat form hodorInitConfig is null, the first branch logs that same text once, and no setter runs. A non-null config whose mHodorInitConfig is null takes the inner else today and gives the same single warning; it will reach that same first branch. Now take a config with a section while hodorInited is already true: today the innermost test fails silently, and in the flat form neither branch is taken, so it stays silent too.

That last case is the one the class comment gets wrong. It says the settings need both parts present and hodorInited false, and that otherwise a warning is logged, which would include a second run after a successful first one. The comment should tie the warning to a missing config or section only, and still say that the environment is marked ready in every case. The setters keep their order and arguments, and hodorInited is still set only after the last of them, so if one throws, the flag stays false as it does now.

The constructor and run() keep their signatures, so the consumer that builds this task and the test that calls run() directly need no change. A test should pin down the three outcomes: one warning for a null config, one for a null section, and neither a warning nor a repeated setter call when hodorInited is already true. Since that flag lives in static state, such a test probably has to reset it between cases.

@@ -3,8 +3,8 @@
  * the Hodor preload settings once per process, then marks the environment ready and posts the
  * config on the RxBus. PrefetchConfigConsumer posts this task with a delay after it stores a newly
  * parsed config. The Hodor settings are applied only when the config and its Hodor init section
- * are both present and hodorInited is still false. Otherwise a warning is logged, but the
- * environment is still marked ready.
+ * are both present and hodorInited is still false. A warning is logged only when the config or
+ * that section is missing. The environment is marked ready in every case.
  */
 package app.prefetch;
 
@@ -40,29 +40,23 @@
         PrefetcherEnv.context = context.getApplicationContext();
         PrefetcherEnv.prefetchConfig = config;
 
-        if (config != null) {
-            HodorInitConfig hodorInitConfig = config.mHodorInitConfig;
-            if (hodorInitConfig != null) {
-                // hodorInited stops the global HodorConfig setters from being applied again when
-                // this task runs for a later config.
-                if (!PrefetcherEnv.hodorInited) {
-                    HodorConfig.setPreloadStrategy(hodorInitConfig.mPreloadStrategy);
-                    HodorConfig.enablePreloadV3VodCacheMsWhenPrepare(hodorInitConfig.mEnableVodCacheMsThreshold);
-                    HodorConfig.setPreloadV3VodCacheMsThresholdWhenPrepare(hodorInitConfig.mVodCacheMsThreshold);
-                    HodorConfig.setPreloadV3VodCacheKbThresholdWhenPrepare(hodorInitConfig.mVodCacheKbThreshold);
-                    HodorConfig.setPreloadV3VodPausePreloadMaxCountDueToBufferLow(hodorInitConfig.mVodPausePreloadMaxCount);
-                    HodorConfig.setPreloadV3VodBufferLowRatio(hodorInitConfig.mVodBufferLowRatio);
-                    HodorConfig.setPreloadV3VodBufferReachMsThreshold(hodorInitConfig.mVodBufferReachMsThreshold);
-                    HodorConfig.setPreloadV2CheckPreloadDelayTimeMs(hodorInitConfig.mCheckPreloadDelayTimeMs);
-                    HodorConfig.enableVodAdaptive(hodorInitConfig.mEnableVodAdaptive);
-                    HodorConfig.setNetSpeedAdjustThreshold(hodorInitConfig.mNetSpeedAdjustThreshold);
-                    PrefetcherEnv.hodorInited = true;
-                }
-            } else {
-                PrefetchLogger.warn("PrefetcherEnv", "mHodorInitConfig is null, initHodorConfig failed");
-            }
-        } else {
+        HodorInitConfig hodorInitConfig = config != null ? config.mHodorInitConfig : null;
+        if (hodorInitConfig == null) {
             PrefetchLogger.warn("PrefetcherEnv", "mHodorInitConfig is null, initHodorConfig failed");
+        } else if (!PrefetcherEnv.hodorInited) {
+            // hodorInited stops the global HodorConfig setters from being applied again when
+            // this task runs for a later config.
+            HodorConfig.setPreloadStrategy(hodorInitConfig.mPreloadStrategy);
+            HodorConfig.enablePreloadV3VodCacheMsWhenPrepare(hodorInitConfig.mEnableVodCacheMsThreshold);
+            HodorConfig.setPreloadV3VodCacheMsThresholdWhenPrepare(hodorInitConfig.mVodCacheMsThreshold);
+            HodorConfig.setPreloadV3VodCacheKbThresholdWhenPrepare(hodorInitConfig.mVodCacheKbThreshold);
+            HodorConfig.setPreloadV3VodPausePreloadMaxCountDueToBufferLow(hodorInitConfig.mVodPausePreloadMaxCount);
+            HodorConfig.setPreloadV3VodBufferLowRatio(hodorInitConfig.mVodBufferLowRatio);
+            HodorConfig.setPreloadV3VodBufferReachMsThreshold(hodorInitConfig.mVodBufferReachMsThreshold);
+            HodorConfig.setPreloadV2CheckPreloadDelayTimeMs(hodorInitConfig.mCheckPreloadDelayTimeMs);
+            HodorConfig.enableVodAdaptive(hodorInitConfig.mEnableVodAdaptive);
+            HodorConfig.setNetSpeedAdjustThreshold(hodorInitConfig.mNetSpeedAdjustThreshold);
+            PrefetcherEnv.hodorInited = true;
         }
 
         // These steps run even when the config is null, so listeners can receive a ProcessorHolder
